On a gift card that can still be given, the message is hard to work with. If the giver changes it before the card details arrive, the loaded message silently replaces their text. Once they have changed it, the card's own message cannot be brought back. Anyone unsure what to write gets no help beyond the prefilled text.

Keep a message the giver has changed when the details load. While editing, let them pick from ready-made messages, including the card's own and the app's default, and adjust the choice before confirming. Backing out must lose nothing typed, and confirming unchanged text should leave the current message alone.

The trouble starts in showCardDetail. It sets cardDetail and then calls showAdvice(data.giving_advice) unconditionally, so the loaded message replaces whatever the field holds. The message field opens its edit dialog whether or not the details have arrived, so on a slow connection the giver can confirm a text and then watch it disappear. Nothing on the screen records that the text came from the user.

The second gap comes from the same call. As the present comment says, cardDetail is already set at that point, so showAdvice writes its text back into data.giving_advice. That suits link sharing, which should carry the edited text, but it also means the first confirmed change overwrites the only copy of the card's message. A way back to that message therefore needs a separate copy, taken before anything else is written.

Take a card whose own message is "Enjoy". The giver types "Good luck" and confirms it before the load finishes. Under the present lines showCardDetail calls showAdvice with "Enjoy", so the field ends up with "Enjoy" and contentText returns that. With the new lines adviceEdited is true by then, so showAdvice receives contentText, which is "Good luck", and cardAdvice keeps "Enjoy" for the list.

Now take the same card already loaded, with the giver confirming "Hi". Today giving_advice becomes "Hi", and "Enjoy" can only be recovered by typing it again from memory. With the change cardAdvice still holds "Enjoy", and the list offers it as its first entry under the title 卡片寄语. If the giver picks it and confirms, showAdvice receives "Enjoy" again, so the field and giving_advice agree once more.

For the fix in showCardDetail I considered skipping the showAdvice call whenever the user has edited the text. The field would look right, but giving_advice would keep the loaded message, and a link share that reads it would send different words from the ones on screen. Passing contentText through showAdvice keeps the two together. It also matters that contentText drops the "<img>" marker, because the raw field text could otherwise bring that marker into the message.

I need a precise meaning for "edited". Setting the flag on every press of the positive button would be too broad: a giver who opens the dialog, changes nothing and presses OK would pin the placeholder and never see the card's message. So the dialog remembers its starting text, and confirmAdvice returns early when the confirmed text equals it. Otherwise it sets adviceEdited and calls showAdvice.

This rule also covers a load that finishes while the dialog is open. The dialog still shows the old placeholder, and confirming it today writes that placeholder over the card's message that has just arrived. With the comparison, an untouched dialog leaves the loaded message in place. One corner remains: before the load, someone who deliberately picks the default while the dialog already starts with it counts as having changed nothing. The card's message then wins, which I accept because the two cases hold identical text.

For the ready-made messages I want a list reached from the edit dialog, not another control on the screen. The dialog is where the giver is already deciding what to write, and MaterialDialog supports both a neutral button and a list, so no new dependency or layout is needed. Picking an entry only fills the input. The text on the card changes when the giver confirms, so a picked message can still be adjusted or dropped with 取消.

The delicate part is keeping the typed text while the list is open. By default MaterialDialog closes a dialog after any button press, so the neutral button would throw the draft away. I could carry the draft into the list and open a new editor afterwards, but then every way of leaving the list, including the back key and a touch outside, would have to reopen the editor correctly. Turning autoDismiss off leaves the editor open underneath, and all of those exits simply reveal it again.

The cost of that choice is that the editor's other buttons no longer close it on their own. The positive handler therefore dismisses the dialog after confirmAdvice, and the negative button gets a handler that does only that. The list keeps the default behaviour, so choosing an entry or pressing 返回 closes just the list.

The list itself starts with the card's message when one has loaded, then the default from txt_send_card_detail_content, then a short fixed set for common occasions. The card's message and the default may well be identical, and a loaded message may be blank. I filter blank contents and then keep the first entry for each distinct content, so a shared text appears once under 卡片寄语. Before the load there is no card entry, and the rest still works. The entry that matches the editor's text is marked 当前, which helps when long messages look alike.

The ready-made texts go in the companion object, next to nothing else, as literals. The dialog labels in this class are already written inline, so literals fit the existing style, and the texts stay private to the class. The activity is opened by its class from another activity and from a fragment, and neither depends on anything that changes here. Cards that cannot be given probably never reach the dialog, since editing is meant only for the givable status, so adviceEdited stays false for them and the loaded message is displayed as before.

Picking an entry does replace a draft typed in the same editor, and there is no undo for that. The message on the card is untouched until confirmation, so 取消 still returns to the last confirmed text. I also leave recreation of the activity alone: adviceEdited and cardAdvice are plain fields, and keeping a message across a rebuilt screen is a separate need that would also involve the receiver and the sender.

A test should pin the load order first: confirm a changed text, deliver the details, and check that contentText and the card's giving_advice both hold the changed text. The companion case confirms unchanged text before the load and expects the card's message afterwards. For the list, I would check that the card's message comes first after a change, that equal texts give one entry and that a blank one gives none. On a device it is worth checking that leaving the list by the back key keeps the draft, and that 取消 and the positive button both still close the editor.

@@ -3,9 +3,11 @@
  * edit the message, receiver and sender and then share it. parseIntent reads the status and id.
  * initView fills in placeholders: today's date, the user's nickname and a default message.
  * initData asks the presenter to load the card, and showCardDetail overwrites those placeholders
- * with the loaded data. Sharing starts with the presenter's addGiveAdvice; showShareDialog then
- * builds the share URL from the advice id it receives. cardDetail stays null until showCardDetail
- * runs, so earlier share requests pass null ids.
+ * with the loaded data, except a message the user has already changed. The message dialog also
+ * offers a list of ready-made messages, which includes the card's own one and the default.
+ * Sharing starts with the presenter's addGiveAdvice; showShareDialog then builds the share URL
+ * from the advice id it receives. cardDetail stays null until showCardDetail runs, so earlier
+ * share requests pass null ids.
  */
 package com.dorvefen.jiaoyu.ui.activity.mine.gift_card
 
@@ -41,8 +43,21 @@
 class MyCardDetailActivity : BaseMvpActivity<MyCardDetailPresenter>(),
   MyCardDetailContract.View, View.OnClickListener {
   companion object {
-
-  }
+    // 可选的赠送寄语, listed after the card's own message and the default one.
+    private val READY_ADVICES = listOf(
+      AdviceOption("生日祝福", "生日快乐！愿新的一岁眼里有光，心中有梦。"),
+      AdviceOption("节日问候", "节日快乐！愿这份小小的心意，陪你度过美好的一天。"),
+      AdviceOption("新年祝福", "新年快乐！愿你在新的一年里，所求皆如愿，所行皆坦途。"),
+      AdviceOption("学习鼓励", "每一次努力都不会被辜负，愿你学有所成，未来可期。"),
+      AdviceOption("表达感谢", "谢谢你一直以来的陪伴与帮助，这份礼物请你收下。"),
+      AdviceOption("加油打气", "别担心，慢慢来，你比自己想象的更出色，加油！")
+    )
+  }
+
+  /**
+   * 可选寄语: the title names the entry in the list, the content goes into the input field.
+   */
+  private class AdviceOption(val title: String, val content: String)
 
   private var cardId: String? = null
   // 礼品卡状态
@@ -50,6 +65,14 @@
   // Null until showCardDetail runs; showAdvice, the share calls and shareListener reach it only
   // through safe calls.
   private var cardDetail: MyGiftCard.Detail? = null
+
+  // The message the card was loaded with, null until then. showAdvice overwrites giving_advice
+  // with the user's text, so the list of ready-made messages needs this separate copy.
+  private var cardAdvice: String? = null
+
+  // True once the user has confirmed a changed message; showCardDetail then keeps that message
+  // instead of the loaded one.
+  private var adviceEdited = false
 
   // Built on the first showShareDialog call and reused after that; each call binds the data and
   // the listener again.
@@ -141,9 +164,16 @@
 
     setToolbarTitle(data.card_name)
 
-    // cardDetail is already set here, so showAdvice also writes this text back into
-    // data.giving_advice.
-    showAdvice(data.giving_advice)
+    // cardDetail is already set here, so showAdvice also writes its text back into
+    // data.giving_advice. The card's own message is therefore copied first.
+    cardAdvice = data.giving_advice
+    if (adviceEdited) {
+      // The user changed the message before the details arrived. Showing it again stores it in
+      // the loaded card, so link shares use it too.
+      showAdvice(contentText)
+    } else {
+      showAdvice(data.giving_advice)
+    }
 
     //礼品卡图片
     GlideUtils.loadImageWithPlaceholder(mActivity, mIvCard, data.img, R.drawable.ic_placeholder_banner)
@@ -211,7 +241,7 @@
   val contentText: String
     get() {
       // Removes every "<img>" substring, for example "Hi<img>" becomes "Hi". The result feeds the
-      // share calls and the edit dialog's starting text.
+      // share calls, the edit dialog's starting text and, for an edited message, showCardDetail.
       var content = mEdtContent.text.toString()
       if (content.isNotEmpty() && content.contains("<img>"))
         content = content.replace("<img>", "")
@@ -243,12 +273,22 @@
       .show()
   }
 
+  // autoDismiss is off so that this dialog, with whatever has been typed, stays open under the
+  // list of ready-made messages. The other two buttons therefore dismiss it themselves.
   private fun showEditContentDialog() {
+    val startText = contentText
     val contentDialog = MaterialDialog.Builder(mActivity)
+      .autoDismiss(false)
       .inputType(1)
-      .input(null, contentText, MaterialDialog.InputCallback { dialog, input -> })
+      .input(null, startText, MaterialDialog.InputCallback { dialog, input -> })
+      .neutralText("选择寄语")
+      .onNeutral { dialog, which -> showAdviceOptions(dialog) }
       .negativeText("取消")
-      .onPositive { dialog, which -> showAdvice(dialog.inputEditText?.text.toString()) }
+      .onNegative { dialog, which -> dialog.dismiss() }
+      .onPositive { dialog, which ->
+        confirmAdvice(startText, dialog.inputEditText?.text.toString())
+        dialog.dismiss()
+      }
       .build()
     // These settings come after build() so the multi-line input type replaces the single-line type
     // 1 set on the builder.
@@ -258,6 +298,51 @@
     contentDialog.inputEditText?.setHorizontallyScrolling(false)
     contentDialog.show()
   }
+
+  private fun confirmAdvice(startText: String, content: String) {
+    // Unchanged text is not an edit. The details may have loaded while the dialog was open, and
+    // the message they brought must not be replaced by the old placeholder.
+    if (content == startText) return
+    adviceEdited = true
+    showAdvice(content)
+  }
+
+  // The card's own message comes first, then the default one, then the fixed set. Blank messages
+  // are left out, and a text that occurs twice keeps only its first entry.
+  private fun buildAdviceOptions(): List<AdviceOption> {
+    val options = mutableListOf<AdviceOption>()
+    cardAdvice?.let { options.add(AdviceOption("卡片寄语", it)) }
+    options.add(AdviceOption("默认寄语", ResUtil.getString(R.string.txt_send_card_detail_content)))
+    options.addAll(READY_ADVICES)
+    return options.filter { it.content.isNotBlank() }.distinctBy { it.content }
+  }
+
+  // Opens on top of the edit dialog. Leaving the list without a choice returns to the editor with
+  // its text untouched.
+  private fun showAdviceOptions(editor: MaterialDialog) {
+    val options = buildAdviceOptions()
+    val current = editor.inputEditText?.text.toString()
+    val labels = options.map {
+      val mark = if (it.content == current) "（当前）" else ""
+      "${it.title}$mark\n${it.content}"
+    }
+    MaterialDialog.Builder(mActivity)
+      .title("选择寄语")
+      .items(labels)
+      .itemsCallback { dialog, itemView, position, text ->
+        fillAdviceInput(editor, options[position].content)
+      }
+      .negativeText("返回")
+      .show()
+  }
+
+  private fun fillAdviceInput(editor: MaterialDialog, content: String) {
+    // Only the input changes here; the card's message changes when the user confirms the editor.
+    val input = editor.inputEditText ?: return
+    input.setText(content)
+    // The cursor goes to the end so the user can carry on writing after the chosen message.
+    input.setSelection(input.length())
+  }
   val shareListener = object:ShareResultListener(){
     override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
       // Reports the share to the presenter only after it completes and only when a card id is
